The insurance plan model only hands back its configured values, so every rule that needs to know whether a plan fits a sale must interpret them itself. The meaning of an unset maximum or minimum is not settled, and a plan code configured with leading zeros never matches an article whose own zeros have been stripped.

A plan should be able to say whether an article is its insurance article, whether an article count is within its maximum, whether enough insurance articles are present, and whether it applies overall. Existing accessors and configuration loading must behave as today.

The class holds four configured values and offers plain getters and setters for them. The setters I look at assign and do nothing else, and the comments carry the rules: the maximum can be null, which is distinct from a valid zero, and the minimum may be zero when one insurance per sale is wanted. Those rules exist only as prose, so any code that wants an answer about a sale has to turn the prose into conditions again.

I know of one such place. GetItemLiverpoolRule walks the plans, strips leading zeros from the article's internal code and compares the result with getAssuranceItemCode(). Only one side is normalised. That works as long as whoever writes the configuration leaves the zeros out, and nothing in the setter enforces that, since it stores the string exactly as it receives it.

An example makes the gap concrete. Take an article with internal code 000123. If the plan is configured with 123, the stripped article code is 123 and the comparison succeeds. If the plan is configured with 00123, the stripped article code is still 123, the plan side stays 00123, and the comparison fails, even though both values denote the same article. With the new isAssuranceItem, both sides are reduced to 123 and both configurations match.

I could normalise inside the setter or the getter instead, which would repair the existing comparison without touching the rule. I decide against it. The value is probably read or written elsewhere as configured, and XMLLiverpoolConfigurator refers to the assuranceItemCode field by name, so the mapping probably fills the field directly and may bypass the setter altogether. Changing what the getter returns would also be a silent change for every caller. A separate question with its own answer leaves the stored value alone.

The same binding by name is why I add no instance fields and leave the oddly capitalised AssuranceItemMinCount as it is. Everything new is computed from the values already held, so whatever maps the configuration onto this class sees the same set of fields as before. The only new dependency is an import of java.util.Collection.

For the code itself I want a clear notion of a plan without an associated article. A null code means that, and I treat a blank one the same way, because an empty element in a configuration file could plausibly produce an empty string. This matters for matching: if zeros are stripped with a pattern that can remove everything, an article code of 000 becomes an empty string and equals an empty plan code. Asking requiresAssuranceItem first rules that out.

The stripping pattern keeps the last character when a code consists only of zeros, so 000 becomes 0 rather than an empty string. A plan configured with 0 therefore matches an article 000, but not an article with an empty code. Surrounding whitespace is trimmed on both sides before the zeros are removed, so a configured value with a stray space still compares as intended. An article with a null code simply is not the insurance article.

For the maximum, the existing comment already says that null and zero are different things, and I settle what null means: the plan sets no limit. The comparison is inclusive because the value is described as a maximum. With a maximum of 2, a count of 2 is accepted and 3 is refused; with a maximum of 0, only a count of 0 passes; with null, any count passes. Today each of those decisions is left to whoever calls getItemsMaxCount, and unboxing a null there would throw.

For the minimum, null counts as zero, and the field's documentation should say so next to the existing remark about zero. A plan with no associated article cannot demand a number of them, so the answer is positive whatever minimum is configured. Otherwise I count the matching codes and compare with the minimum. With code 123, a minimum of 2 and the codes 000123, 456 and 123, the count is 2 and the plan is satisfied; take away one of the matching codes and it is not.

The counting method takes the article codes of the sale, one entry per unit, rather than item objects. That keeps this configuration model free of any dependency on the sales classes, and callers already have the internal code at hand. The cost is that a line with a quantity of three has to contribute its code three times, which is easy to get wrong, so the documentation of the parameter states it.

The overall answer combines both checks, but I keep the article count as its own argument instead of taking the size of the code collection. The existing descriptions do not say whether the insurance articles themselves count towards the maximum, and deciding that here would be a guess. The caller passes the number it considers relevant, and the documentation says the choice is the caller's. Moving the existing rule over to isAssuranceItem is a sensible follow-up, though it still has to be checked whether any configured code relies on the stricter comparison.

Tests should pin the boundaries: a count equal to the maximum and one above it, a maximum of zero and a null one, a minimum just met and just missed, and a null minimum. For matching they should cover zeros on either side, an all-zero code, and null and blank plan codes. It is also worth asserting that getAssuranceItemCode still returns 00123 after being set to 00123, since leaving the stored value untouched is a deliberate part of this design.

@@ -1,8 +1,11 @@
 package com.norvimex.bridge.liverpool.bcore.xml.config;
+
+import java.util.Collection;
 
 /**
  * 
  * Modelo para el archivo de configuración de WSTerminalConfiguration.xml
+ * Además de los valores configurados, responde si el plan aplica a una venta.
  * 
  *
  */
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Cantidad mínima de artículos de seguro necesarios en la venta para que se pueda vender el seguro correspondiente
-	 * Nótese que podría ser cero si se desea un seguro por venta
+	 * Nótese que podría ser cero si se desea un seguro por venta. Si es null se considera cero.
 	 */
 	private Integer AssuranceItemMinCount;
 	
@@ -47,6 +50,30 @@
 	}
 
 	/**
+	 * Indica si el plan tiene un artículo de seguro asociado.
+	 * @return false si el código es null o está en blanco
+	 */
+	public boolean requiresAssuranceItem() {
+		return assuranceItemCode != null && assuranceItemCode.trim().length() > 0;
+	}
+
+	/**
+	 * Indica si el código interno corresponde al artículo de seguro de este plan.
+	 * Los ceros a la izquierda se ignoran en ambos códigos.
+	 * @param internalCode código interno del artículo
+	 * @return true si es el artículo de seguro del plan
+	 */
+	public boolean isAssuranceItem(String internalCode) {
+		return requiresAssuranceItem() && internalCode != null
+				&& stripLeadingZeros(internalCode).equals(stripLeadingZeros(assuranceItemCode));
+	}
+
+	private static String stripLeadingZeros(String code) {
+		// The last character is kept, so a code made only of zeros becomes "0" and not "".
+		return code.trim().replaceFirst("^0+(?!$)", "");
+	}
+
+	/**
 	 * Cantidad de artículos de seguro que se requiere para este esquema. 
 	 * @return the assuranceItemMinCount
 	 */
@@ -68,13 +95,32 @@
 	}
 
 	/**
+	 * Indica si la venta lleva los artículos de seguro que exige el plan.
+	 * Un plan sin artículo asociado no exige ninguno.
+	 * @param internalCodes códigos internos de la venta, uno por cada pieza
+	 * @return true si se alcanza la cantidad mínima
+	 */
+	public boolean hasEnoughAssuranceItems(Collection<String> internalCodes) {
+		if (!requiresAssuranceItem() || AssuranceItemMinCount == null) {
+			return true;
+		}
+		int count = 0;
+		for (String internalCode : internalCodes) {
+			if (isAssuranceItem(internalCode)) {
+				count++;
+			}
+		}
+		return count >= AssuranceItemMinCount.intValue();
+	}
+
+	/**
 	 * Cantidad máxima de artículos para poder determinar si el cliente puede adquirir el seguro
 	 * Nótese que cero es un valor válido.
 	 * @return the itemsMaxCount
 	 */
 	public Integer getItemsMaxCount() {
 		// This is an Integer, so it can be null when not configured, which is distinct from the
-		// valid value zero.
+		// valid value zero. Null means that the plan sets no maximum.
 		return itemsMaxCount;
 	}
 
@@ -85,6 +131,15 @@
 	 */
 	public void setItemsMaxCount(Integer maxItems) {
 		this.itemsMaxCount = maxItems;
+	}
+
+	/**
+	 * Indica si la cantidad de artículos no rebasa el máximo del plan.
+	 * @param itemsCount cantidad de artículos a evaluar
+	 * @return true si no hay máximo configurado o no se rebasa
+	 */
+	public boolean allowsItemsCount(int itemsCount) {
+		return itemsMaxCount == null || itemsCount <= itemsMaxCount.intValue();
 	}
 
 	/**
@@ -103,6 +158,17 @@
 		this.planID = planID;
 	}
 
+	/**
+	 * Indica si el plan aplica a una venta: no rebasa el máximo de artículos y lleva los
+	 * artículos de seguro necesarios.
+	 * @param itemsCount cantidad de artículos; quien llama decide cuáles se cuentan
+	 * @param internalCodes códigos internos de la venta, uno por cada pieza
+	 * @return true si se cumplen ambas condiciones
+	 */
+	public boolean appliesTo(int itemsCount, Collection<String> internalCodes) {
+		return allowsItemsCount(itemsCount) && hasEnoughAssuranceItems(internalCodes);
+	}
+
 
 
 }
